The loading mask over the detail banner always fades out exactly 500 ms after images are set, and screens cannot change that. Screens with slow image loading need it to stay longer, others want it gone at once. Make the delay configurable, keeping 500 ms as the default.

Today updateVisibility posts hideMaskTask on loadingMask with a fixed delay of 500 whenever the URL list is non-empty. The task sets the mask to GONE and starts the platform fade-out. Nothing outside the class can influence that timing. The header comment also states the 500 ms figure as a fixed fact. Whether 500 ms suits a screen depends on how quickly its images arrive, and the banner cannot know that. So the caller is the right place to decide.

I will add a public setter that stores the delay in a field, initialised from a named default constant of 500. updateVisibility then posts with that field instead of the literal. I prefer this to a setImages overload that takes a delay. Existing callers already call setImages(urls) and must keep working unchanged. A stored setting also lets a screen configure the banner once, right after findViewById, instead of repeating the value on every call. I am not adding an XML attribute. That would need new styleable resources outside this class for a single number.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it silently to postDelayed. Zero is allowed. It means the mask is hidden on the next pass of the UI message loop, still with the fade-out. The new value applies only to later setImages calls. A task that is already posted keeps its original delay, and the setter's comment says so. With a null or empty list the task is still never posted, whatever the delay. The header comment needs adjusting so it no longer claims a fixed 500 ms.

For example, with no setter call, setImages with three URLs posts hideMaskTask after 500 ms, exactly as now. After setMaskHideDelay(1500) the same call posts it after 1500 ms. Before, there was no way to get anything but 500. setMaskHideDelay(-1) throws, and the stored value stays 500. A test should check the default of 500, that a set value reaches postDelayed, and that negative input is refused.

@@ -2,8 +2,8 @@
  * Image banner for a detail screen, made of a ViewPager of images, a row of page indicator dots
  * and a loading mask laid over them. setImages runs the steps in order: it builds the dots for the
  * image count, hands the pager, the dot array and the URLs to a BannerAdapter, then shows or hides
- * the whole banner. When there are images, the mask is removed 500 ms later with a fade-out, by a
- * task posted on the mask view.
+ * the whole banner. When there are images, the mask is removed after a delay (500 ms unless changed
+ * with setMaskHideDelay) with a fade-out, by a task posted on the mask view.
  */
 package com.quavario.partner.activity.detail.widget;
 
@@ -114,11 +114,27 @@
 		}
 	}
 
+	private static final long DEFAULT_MASK_HIDE_DELAY = 500;
+
+	private long maskHideDelay = DEFAULT_MASK_HIDE_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, the loading mask stays over the images before it fades out.
+	 * The default is 500. Zero hides it on the next UI loop pass. The value applies to later
+	 * setImages calls; a hide already posted keeps its delay.
+	 */
+	public void setMaskHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		maskHideDelay = delayMillis;
+	}
+
 	private void updateVisibility(List<?> imgUrls) {
 		// A null or empty list hides the banner container, and the mask task is then never posted.
 		if (imgUrls != null && imgUrls.size() > 0) {
 			bannerContainer.setVisibility(View.VISIBLE);
-			loadingMask.postDelayed(hideMaskTask, 500);
+			loadingMask.postDelayed(hideMaskTask, maskHideDelay);
 		} else {
 			bannerContainer.setVisibility(View.GONE);
 		}
